Five AMDC switches in the HTTP DNS strategy each repeat the same three steps. They read a config string, fetch the device id, and ask the grayscale check whether this device is in the rollout. These switches are the delay, HTTPS, probe, third-party DNS and signing switches. Because the steps are copied, a change to how the per-device rollout is decided has to be made in five places, and the copies can drift apart. The per-device decision should live in one spot. Every switch must keep its current results, client checks, log messages and exception behaviour.

Today `enableAmdcDelay`, `enableAmdcHttps`, `enableAmdcProbe` and `enableThirdPartyHttpDns` each run the same steps in the same order. They call `TransportConfigureManager.getInstance().getStringValue(...)` with their own `TransportConfigureItem`, then call `DeviceInfoUtil.getDeviceId()`, and then pass both to `MiscUtils.grayscaleUtdid(utdId, toggle)`. `isUseSign` does the same with `DNS_USE_SIGN`. It ends in an awkward `if (...) return true; return false;` instead of returning the boolean directly. The only things that differ between the copies are the config item and whatever surrounds the three steps.

The surrounding parts differ in ways that matter. Each `enable*` method wraps its body in a try/catch on `Throwable`. The catch logs a method-specific message such as "enableAmdcDelay ex= " and returns false. `enableAmdcProbe` first requires `MiscUtils.isInAlipayClient`. `enableThirdPartyHttpDns` first requires the narrower `MiscUtils.isInOnlyAlipayClient`. `isUseSign` has the client check but deliberately has no catch, so a failure in the config or device lookup reaches `verifyResponse` before its own try block. Any shared code must keep all of these differences.

I will pull only the repeated core into one private static method. It takes the `TransportConfigureItem`, reads the string, fetches the device id and returns the grayscale result. It does not catch anything. Each caller keeps its own guard, its own try/catch and its own log text. Since the helper is private, no other class sees a new name. The public signatures of the five switches stay exactly as they are. `ProbeManager` calls `AmdcStrategy.enableAmdcProbe()` as a plain boolean check, and that call compiles and behaves the same.

One alternative the code suggests is to fold the try/catch into the helper as well, so each `enable*` method shrinks to one line. I reject it for two reasons. First, the warning text names the calling method, so the helper would need a tag parameter just to rebuild the message. Second, `isUseSign` must not swallow exceptions. A helper that catches would force a second variant or a flag, and that brings back the duplication I am trying to remove. Another alternative passes the client check in as a parameter. That mixes two unrelated concerns, and the two enable methods use different checks anyway, so leaving the guards inline is clearer.

Evaluation order stays the same. Today every copy reads the config value before fetching the device id. The helper does these in the same order and passes them to `grayscaleUtdid` in the same argument order. If both calls have side effects or can throw, the first failure is still the same one. Inside `isUseSign`, the `MiscUtils.isInAlipayClient` test still runs before anything else. So outside the accepted client, neither the config nor the device id is touched, just as today.

Take an example. Suppose the `AMDC_DELAY` config string is some rollout value `toggle` and the device id is `utdId`. Today `enableAmdcDelay()` returns `MiscUtils.grayscaleUtdid(utdId, toggle)`. Afterwards it returns the helper's value, which is that same call on the same two strings. Now suppose `DeviceInfoUtil.getDeviceId()` throws. Today `enableAmdcDelay` catches the throwable, logs "enableAmdcDelay ex= " plus the message, and returns false. Afterwards the throwable leaves the helper uncaught and lands in the same catch in `enableAmdcDelay`, which gives the same log line and the same false. In `isUseSign` the same failure still escapes to the caller. So `verifyResponse` still lets it out before its try block rather than converting it through `sneakyThrow`.

The comments next to the changed lines need checking. The notes in `enableAmdcDelay` and `enableAmdcHttps` describe the grayscale rollout driven by the named config string and the device id. That stays true, because the named item is still what gets passed and the helper still uses the device id. I keep them above the one-line return. The comment at the top of `isUseSign` says that, unlike the enable methods, it has no catch. That also stays true, because the helper adds no catch of its own. I give the helper a short Javadoc in the file's style that says what it decides.

The class-level description says most switches follow one pattern and return false on any Throwable. It still reads correctly: the pattern now goes through one helper, and the enable methods still return false on failure. Nothing else in the file reads these config items. `isOpenAmdcSwitch` uses `DNS_SWITCH` with an exact "T" comparison, not the grayscale check, so it stays as it is. `preloadHttpDns` stays hard-wired to true.

A test should cover each of the five switches. With the grayscale check mocked, each one should return exactly the value `grayscaleUtdid` yields for its own config item and the device id, so a mixed-up item would be caught. It should also check that both client guards still short-circuit to false without reading config. It should check that an exception from the device lookup gives false from the `enable*` methods but propagates out of `isUseSign`. Finally, it should check that `verifyResponse` returns immediately when the grayscale check says no.

No protocol, header name, stored setting or log text changes. The config keys passed are the same constants as before, so server-driven rollout values keep their meaning. Only the internal path from those keys to the per-device decision becomes shared.

@@ -66,11 +66,9 @@
      */
     public static boolean enableAmdcDelay(){
         try {
-            String toggle = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.AMDC_DELAY);
-            String utdId = DeviceInfoUtil.getDeviceId();
             // Grayscale rollout: the AMDC_DELAY config string and the device id decide per device
             // whether the delay is on.
-            return MiscUtils.grayscaleUtdid(utdId, toggle);
+            return isGrayscaleOpen(TransportConfigureItem.AMDC_DELAY);
         } catch (Throwable e){
             LogCatUtil.warn(TAG, "enableAmdcDelay ex= "+e.getMessage());
         }
@@ -83,11 +81,9 @@
      */
     public static boolean enableAmdcHttps(){
         try {
-            String toggle = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.AMDC_HTTPS);
-            String utdId = DeviceInfoUtil.getDeviceId();
             // Same per-device grayscale decision as the delay switch, driven by the AMDC_HTTPS
             // config string.
-            return MiscUtils.grayscaleUtdid(utdId, toggle);
+            return isGrayscaleOpen(TransportConfigureItem.AMDC_HTTPS);
         } catch (Throwable e){
             LogCatUtil.warn(TAG, "enableAmdcHttps ex= "+e.getMessage());
         }
@@ -104,9 +100,7 @@
             if (!MiscUtils.isInAlipayClient(TransportEnvUtil.getContext())) {
                 return false;
             }
-            String toggle = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.AMDC_PROBE);
-            String utdId = DeviceInfoUtil.getDeviceId();
-            return MiscUtils.grayscaleUtdid(utdId, toggle);
+            return isGrayscaleOpen(TransportConfigureItem.AMDC_PROBE);
         } catch (Throwable e){
             LogCatUtil.warn(TAG, "enableAmdcProbe ex= "+e.getMessage());
         }
@@ -123,9 +117,7 @@
             if (!MiscUtils.isInOnlyAlipayClient(TransportEnvUtil.getContext())) {
                 return false;
             }
-            String toggle = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.HTTP_DNS_THIRD_PARTY);
-            String utdId = DeviceInfoUtil.getDeviceId();
-            return MiscUtils.grayscaleUtdid(utdId, toggle);
+            return isGrayscaleOpen(TransportConfigureItem.HTTP_DNS_THIRD_PARTY);
         } catch (Throwable e) {
             LogCatUtil.warn(TAG, "enableThirdPartyHttpDns ex= " + e.getMessage());
         }
@@ -221,11 +213,18 @@
         // lookup propagate; in verifyResponse they escape before its try block.
         if(!MiscUtils.isInAlipayClient(TransportEnvUtil.getContext()))
             return false;
-        String useSignSwitch = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.DNS_USE_SIGN);
+        return isGrayscaleOpen(TransportConfigureItem.DNS_USE_SIGN);
+    }
+
+    /**
+     * 按设备灰度判断配置项是否开启
+     */
+    private static boolean isGrayscaleOpen(TransportConfigureItem item){
+        // Reads the config string before the device id, as every switch did on its own. Nothing
+        // is caught here, so each caller keeps its own error handling.
+        String toggle = TransportConfigureManager.getInstance().getStringValue(item);
         String utdId = DeviceInfoUtil.getDeviceId();
-        if (MiscUtils.grayscaleUtdid(utdId, useSignSwitch))
-            return true;
-        return false;
+        return MiscUtils.grayscaleUtdid(utdId, toggle);
     }
 
     public static boolean preloadHttpDns(){
